Rect3 can only combine two insets by taking the larger side with max. Callers that need the smaller side of each pair, or that need to stack one inset on top of another or take one away from another, must pull out all four fields and rebuild the value by hand. That is easy to get wrong and misses the shared ZERO instance. Per-side min, addition and subtraction should be available on the class itself.

Today the class offers one way to combine two values, the static max. It takes Math.max of each side on its own and sends the four results through of, so an all-zero outcome comes back as the ZERO singleton. Nothing else combines two insets. A caller that wants to know how much of a region two inset sources both cover, or wants to add a system bar inset to a padding inset, has to read left, top, right and bottom from both objects and call the constructor or of. If such code calls the constructor directly, it quietly gets a fresh all-zero object where the rest of the class would hand back ZERO.

I plan to add three static helpers shaped like max: min, add and subtract. Each takes two Rect3 values, works side by side, and returns through of. Keeping them static and two-argument follows the pattern max already sets, so callers read them the same way. I considered instance methods such as a.plus(b), but that would give the class two styles for one kind of operation. I also considered adding a scalar or per-side overload, but nothing in the class suggests that need, and of already covers building a value from four ints. I am keeping the helpers next to the existing factories: min goes straight after max, since the two are mirror images, and add and subtract go after from, near the other places that build values through of.

Subtraction can go negative, and I leave it that way. Clamping at zero would quietly change the meaning, the class does not clamp anywhere else, and the platform Insets type accepts negative sides, so toPlatformInsets still works for such results. Integer overflow in add or subtract wraps as plain int arithmetic does. Inset sizes are pixel counts far from the int range, so I do not guard against it. None of the existing members change, so equals, hashCode, toString and the current callers behave exactly as before.

As an example, with a = (1,5,0,0) and b = (3,2,0,0), max still gives (3,5,0,0), and min gives (1,2,0,0). add of (1,2,3,4) and (1,1,1,1) gives (2,3,4,5). subtract of (2,3,0,0) from itself gives four zeros, and because the result goes through of, it is the ZERO instance itself, not just an equal object. subtract of (1,1,1,1) and (2,0,0,0) gives (-1,1,1,1).

Tests should check that each helper works on each side independently, using inputs where different sides win, as in the min example above. They should check that an all-zero result from min, add or subtract is identical to ZERO by reference. A negative subtraction result should keep its sign and still round-trip through toPlatformInsets and from. Adding ZERO to any value should return a value equal to the original.

@@ -33,6 +33,18 @@
       return of(newLeft, newTop, newRight, newBottom);
    }
 
+   /**
+    * Takes the smaller value for each side on its own: (1,5,0,0) and (3,2,0,0) give (1,2,0,0). Goes
+    * through of so an all-zero result reuses ZERO.
+    */
+   public static Rect3 min(Rect3 a, Rect3 b) {
+      int newLeft = Math.min(a.left, b.left);
+      int newTop = Math.min(a.top, b.top);
+      int newRight = Math.min(a.right, b.right);
+      int newBottom = Math.min(a.bottom, b.bottom);
+      return of(newLeft, newTop, newRight, newBottom);
+   }
+
    public static Rect3 of(int left, int top, int right, int bottom) {
       // Any all-zero input returns the ZERO singleton instead of a new object.
       if (left == 0 && top == 0 && right == 0 && bottom == 0) {
@@ -43,6 +55,22 @@
 
    public static Rect3 from(Insets ins) {
       return of(ins.left, ins.top, ins.right, ins.bottom);
+   }
+
+   /**
+    * Adds each side of b to the same side of a: (1,2,3,4) and (1,1,1,1) give (2,3,4,5). Goes
+    * through of so an all-zero result reuses ZERO.
+    */
+   public static Rect3 add(Rect3 a, Rect3 b) {
+      return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+   }
+
+   /**
+    * Subtracts each side of b from the same side of a. Results may be negative and are not
+    * clamped. Goes through of so an all-zero result reuses ZERO.
+    */
+   public static Rect3 subtract(Rect3 a, Rect3 b) {
+      return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
    }
 
    public Insets toPlatformInsets() {
